Live-fire detection breaks down whenever a candidate shot sits close to either end of the sample buffer. The spike check always looks nine samples back from the candidate. The neural-net verification always takes fourteen samples before it and fifteen after. The motion check assumes speed, x and y are all as long as the index it is given. A shot in the first moments of a recording, or one near the buffer's edge, throws an index error instead of being judged. Detection should work across the whole buffer and give the same answers as today wherever there is enough data.

The model works in three stages. checkSample finds a threshold spike, verifyShot confirms it with SigmoidPredictor on a 30-sample window of x, and detectWithSpeed looks at recent motion. Each stage indexes its lists with fixed offsets around i and never compares them to the list sizes. The numbers are written straight into the loops: i - 9 and i + 1 in checkSample, i - 14 + j for j below 30 in verifyShot, and i - 11 in detectWithSpeed.

checkSample is the most exposed, because it runs on every incoming sample. It calls Utilities.averageRange(input, i - 9, i + 1) and then loops from j = i - 9. For any i below 9 that start is negative. The loop calls input.get with a negative index, and averageRange probably fails before that. Take i = 5 on a 20-sample buffer. The present lines ask for the mean of samples -4 through 6 and then read input.get(-4), which throws. The same happens when i + 1 equals input.size(): the peak sample itself does not exist yet.

verifyShot has the same weakness at both ends. Its comment says it needs 14 samples before i and 15 after. A spike accepted at i = 10 makes it read x.get(-4). A spike within fifteen samples of the end of x makes it read past the last element. In both cases the exception escapes, because only IOException is caught around the predictor call.

detectWithSpeed clamps its start with Math.max(i - 11, 0), so the low end is safe. It still reads speed, x and y up to index i - 2 with no check on any of the three sizes. If any of the three lists holds fewer than i - 1 samples, it throws too.

For checkSample I will reject a candidate when the peak sample i + 1 does not exist, or when i is negative. When there is too little history, I will shrink the lookback to what the buffer holds instead of rejecting. The start becomes Math.max(i - 9, 0) and feeds both the average and the local-max loop. For i of 9 or more this start equals i - 9, so the comparison, the average and the result are exactly as before. That means a shot in the first second of a recording can still be detected. Refusing every candidate below i = 9 would be the simpler choice, but it would silently miss real shots at the start of a session.

With the new lines, the i = 5 example averages samples 0 through 6 and compares sample 6 against threshold 0.5 above that mean. It then checks that none of samples 0 through 5 is higher. For gun type 0 the end of that loop becomes i + 1 - 5, which is still i - 4. At i = 5 that is 1, so only sample 0 is compared. At i = 2 the end is -2 and the loop does not run, which matches the intent of leaving out the samples just before the peak. The comments about the range and the gun type 0 skip need rewording to describe the clamped start.

For verifyShot, rejecting shots near the edges would make the net unreachable for them, which is no better than the exception. I will instead build the 30-sample window with edge repetition: a position before 0 takes sample 0, and a position past the end takes the last sample. The predictor still gets exactly 30 floats in the same order. For any i with 14 samples before it and 15 after it, every position maps to itself, so the input array and the prediction are unchanged. If i is outside x, or x is empty, there is no meaningful window, so verifyShot returns false. It already returns false when the net throws an IOException.

I would rather not pad with zeros. x is raw sensor data, and a run of zeros next to real readings would look like a sharp edge to the net. Repeating the boundary value is the milder assumption. I will put the window building in a small private static helper, so the clamping sits in one place and verifyShot reads as it does now.

In detectWithSpeed I will cap the loop's upper bound at the shortest of speed, x and y, as well as at i - 1. Where all three lists are long enough, the cap is i - 1 and the loop covers max(i - 11, 0) through i - 2 as before. The gangsterLenient early return stays first and untouched.

The offsets 9, 11, 14, 30 and the gun type 0 skip of five are each written as a bare number. I will name them as private constants at the top of the class. The constant for the gun type 0 skip makes i - 4 read as "the peak index minus five samples", so the existing behaviour is stated once. These constants are private, so nothing outside the class can come to depend on them. The header comment also gets one sentence about how windows that run past the buffer are treated.

Nothing in createForId changes. The other files build instances with createForId(3), createForId(6) and createForId(2), and they get the same threshold, windowLength, gunType handling and playback id as today. detect and findPeak are untouched. The public method signatures stay the same, so the base class and its callers need no changes.

Tests should pin down several points. For i of 9 or more on a long buffer, checkSample gives the same answer as the old formula for both gun types. At i = 5 it no longer throws, and it accepts a clear spike at sample 6 while rejecting one that an earlier sample tops. When i + 1 equals the buffer size it returns false. For verifyShot, a centred window should produce exactly the same float array as before. A window at i = 0 should start with fifteen copies of x.get(0). One at the last index should end with sixteen copies of the final sample. detectWithSpeed with a speed list shorter than x should no longer throw.

@@ -2,7 +2,9 @@
  * Detects live-fire shots the way DryFireModel does: a threshold spike in checkSample, then a
  * SigmoidPredictor check on 30 samples around it. Recent motion is read from this instance's own
  * gangsterLenient flag. For gun type 0, checkSample ignores the five samples just before the
- * spike, and createForId marks ids 3 and 6 as presets.
+ * spike, and createForId marks ids 3 and 6 as presets. Windows that reach past either end of the
+ * buffer are clamped: checkSample uses whatever history exists, and verifyShot repeats the
+ * nearest recorded sample so the predictor always gets 30 values.
  */
 package app.detection;
 
@@ -17,6 +19,16 @@
 
 public class LiveFireModel extends DetectionAlgorithm {
 
+	// Samples before the candidate that detectWithSpeed scans for motion
+	private static final int MOTION_LOOKBACK = 11;
+	// Samples before the candidate that checkSample averages and compares against
+	private static final int SPIKE_LOOKBACK = 9;
+	// Samples just before the peak that gun type 0 leaves out of the local-max comparison
+	private static final int GUN0_SKIP = 5;
+	// Samples of x taken before the candidate, and the full window length, for the predictor
+	private static final int VERIFY_BEFORE = 14;
+	private static final int VERIFY_LENGTH = 30;
+
 	@Override
 	public boolean detect(ArrayList<Float> x, ArrayList<Float> y, int i) {
 		return false;
@@ -28,11 +40,13 @@
 		if (gangsterLenient) return false;
 
 		// Look for spikes in X/Y
-		int start = Math.max(i - 11, 0);
+		int start = Math.max(i - MOTION_LOOKBACK, 0);
+		// Never read past the shortest of the three lists
+		int end = Math.min(i - 1, Math.min(speed.size(), Math.min(x.size(), y.size())));
 
-		// This looks at samples max(i - 11, 0) through i - 2 and reports motion on any positive
-		// speed, or on a speed whose magnitude is below that of x or y.
-		for (int j = start; j < i - 1; j++) {
+		// This looks at samples max(i - 11, 0) through i - 2, capped at the shortest list, and
+		// reports motion on any positive speed, or on a speed whose magnitude is below that of x or y.
+		for (int j = start; j < end; j++) {
 			if (speed.get(j) > 0) {
 				return true;
 			} else if (Math.abs(speed.get(j)) < Math.abs(x.get(j)) || Math.abs(speed.get(j)) < Math.abs(y.get(j))) {
@@ -44,11 +58,12 @@
 	
 	@Override
 	public boolean verifyShot(ArrayList<Float> x, ArrayList<Float> y, int i) {
-		float input[] = new float[30];
-		for (int j = 0; j < 30; j++) {
-			// This needs 14 samples before i and 15 after it in x.
-			input[j] = x.get(i - 14 + j);
-		}
+		if (i < 0 || i >= x.size()) return false;
+
+		// The window takes 14 samples before i and 15 after it in x. Positions outside x repeat
+		// the nearest recorded sample, so a shot close to either end of the buffer is still
+		// checked instead of throwing.
+		float input[] = buildWindow(x, i - VERIFY_BEFORE, VERIFY_LENGTH);
 
 		try {
 			return SigmoidPredictor.getInstance().predict(input) > 0.5;
@@ -61,9 +76,15 @@
 	@Override
 	public boolean checkSample(ArrayList<Float> input, int i) {
 
-		// Sample i + 1 must reach threshold above the mean of i - 9 through i + 1; with threshold
+		// Sample i + 1 is the candidate peak; without it there is nothing to test.
+		if (i < 0 || i + 1 >= input.size()) return false;
+
+		// Near the start of the recording the lookback shrinks to the samples that exist.
+		int first = Math.max(i - SPIKE_LOOKBACK, 0);
+
+		// Sample i + 1 must reach threshold above the mean of first through i + 1; with threshold
 		// 0.5 and a mean of 2, it needs at least 2.5.
-		float avg = Utilities.averageRange(input, i - 9, i + 1);
+		float avg = Utilities.averageRange(input, first, i + 1);
 		if (input.get(i + 1) < threshold + avg) {
 			return false;
 		}
@@ -72,9 +93,9 @@
 		int endLocalMax = i + 1;
 		// For gun type 0 the comparison stops before i - 4, so a higher value from i - 4 to i does
 		// not reject the spike.
-		if (gunType == 0) endLocalMax = i - 4;
+		if (gunType == 0) endLocalMax = i + 1 - GUN0_SKIP;
 
-		for (int j = i - 9; j < endLocalMax; j++) {
+		for (int j = first; j < endLocalMax; j++) {
 			if (input.get(j) > input.get(i + 1)) {
 				return false;
 			}
@@ -85,6 +106,18 @@
 	@Override
 	public int findPeak(ArrayList<Float> speed, int i) {
 		return i;
+	}
+
+	// Copies length samples starting at first, repeating the first or last sample for positions
+	// that fall outside the list. samples must not be empty.
+	private static float[] buildWindow(ArrayList<Float> samples, int first, int length) {
+		float window[] = new float[length];
+		int last = samples.size() - 1;
+		for (int j = 0; j < length; j++) {
+			int index = Math.min(Math.max(first + j, 0), last);
+			window[j] = samples.get(index);
+		}
+		return window;
 	}
 
 	@Override
